The banner-adapter test taps the pager's first child and assumes it shows page 0. The page 0 test already notes that ViewPager children are not kept in page order, so the tap may land on a different page than the one whose link is checked. That test's own lookup by position also fails with a bare NullPointerException when no page matches. Taps on pager pages should always target the intended adapter position and fail with a clear message when it is missing.

Two tests tap a view inside a ViewPager and check the link that opens. The page 0 test has a loop that reads each child's LayoutParams field "position" by reflection and keeps the child showing page `next`. Its comment gives the reason: ViewPager children are not kept in page order. The banner-adapter test ignores that rule. It taps `at(pager, 0)` and expects "LinkActivity L1", the link set only on list item 0. Whether child index 0 holds position 0 depends on the order in which the pager populated and added its children. So the assertion rests on an internal detail that the other test explicitly avoids.

The page 0 loop also has a flaw of its own. If no child reports position `next`, `shown` stays null and `tap(null)` throws a NullPointerException at `performClick`. That hides the real cause, which is a missing page. If two children reported the same position, the loop would silently keep the last one.

I plan to lift the lookup into one static helper next to `at` and `count`. It takes a ViewPager and an adapter position, walks the children by reflected position, and returns the match. It fails with "two pages at N" if a second child claims the same position, and with "no page at N" if none does. Both pager taps then go through it. I prefer this to copying the loop into the banner-adapter test, because one copy keeps both tests honest about page order. I also prefer it to asserting that child 0 has position 0, which would only turn a wrong tap into a wrong precondition.

Take the adapter test with two banners. Under the present lines, if the pager has added position 1's view first, `at(pager, 0)` is the page for item 1. Its link is null, so the tap cannot produce "LinkActivity L1", or it reports something unrelated. Under the new lines, `page(pager, 0)` returns whichever child has position 0, which is probably item 0 as BannerAdapter maps it, and the tap yields "LinkActivity L1". In the page 0 test, `next` is the current item plus one. If the pager had not kept that page attached, the present loop ends with an NPE. The new helper ends with "no page at" followed by the value of `next`, which names the problem.

Nothing is loosened. The expected strings "LinkActivity banner=2" and "LinkActivity L1" stay as they are, and `assertEquals(2, count(pager))` still runs first in the adapter test. `ReflectionHelpers`, `assertNull` and `assertTrue` are already imported, so no import is needed. The comment above the old loop moves into the helper's javadoc so it stays true. The remaining `at(pager, 0)` use in the banner-data test only needs some old child to check removal, so it does not depend on page order and stays.

@@ -93,6 +93,24 @@
 
     private static int count(View group) {
         return ((ViewGroup) group).getChildCount();
+    }
+
+    /**
+     * Answers the child of pager that shows the given adapter position. ViewPager children are
+     * not kept in page order, so each child's LayoutParams field "position" is read by reflection
+     * instead of trusting the child index.
+     */
+    private static View page(ViewPager pager, int position) {
+        View shown = null;
+        for (int i = 0; i < count(pager); i++) {
+            if (ReflectionHelpers.<Integer>getField(at(pager, i).getLayoutParams(), "position") == position) {
+                // Two children claiming one position would make any tap on it ambiguous.
+                assertNull("two pages at " + position, shown);
+                shown = at(pager, i);
+            }
+        }
+        assertTrue("no page at " + position, shown != null);
+        return shown;
     }
 
     /** Taps v and answers the screen it opened and its "url" or "channelid". */
@@ -178,13 +196,8 @@
         // The dots follow the page: dot 1 becomes enabled and dot 0 disabled.
         assertTrue(at(dots, 1).isEnabled());
         assertFalse(at(dots, 0).isEnabled());
-        View shown = null;
-        // ViewPager children are not kept in page order, so each child's LayoutParams field
-        // "position" is read by reflection to find the view showing page next.
-        for (int i = 0; i < count(pager); i++) {
-            if (ReflectionHelpers.<Integer>getField(at(pager, i).getLayoutParams(), "position") == next) shown = at(pager, i);
-        }
-        assertEquals("LinkActivity banner=2", tap(shown));
+        // The view showing page next is found by its position, not by its child index.
+        assertEquals("LinkActivity banner=2", tap(page(pager, next)));
     }
 
     @Test
@@ -309,8 +322,9 @@
         pager.setAdapter(new BannerAdapter(list, activity));
         Screens.layout(pager);
         assertEquals(2, count(pager));
-        // The link "L1" has no '?', so tap() keeps it whole.
-        assertEquals("LinkActivity L1", tap(at(pager, 0)));
+        // The link "L1" has no '?', so tap() keeps it whole. Page 0 shows list item 0, whichever
+        // child index the pager gave it.
+        assertEquals("LinkActivity L1", tap(page(pager, 0)));
 
         List<Page> pages = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
